The comment list always shows every comment it is given, so a screen that only wants a short preview has to cut down its own data. Let a screen cap how many comments appear, counted from the start of the list, and change or lift the cap later. It should also learn how many are held back. Negative caps are rejected. Screens that set no cap keep showing everything.

The adapter keeps a reference to the caller's list, and getItemCount returns assessBeanList.size() with nothing in between. The number of rows is therefore always the number of comments. FindNewsDetail and FindNewsAssessDetail both build this adapter from a context and a list, and the first of them is probably the sort of screen where a few comments with a "more" hint would be enough. Today it could only get that by handing over a shortened copy, which then has to be kept in step with the full list.

The row count is the right place for a cap, because RecyclerView only asks for positions below what getItemCount reports. Limiting that number leaves the list itself alone and shows its first entries in their existing order. I keep the constructor as it is and put the cap in a field that starts at SHOW_ALL, so both activities go on compiling and get every comment. Making SHOW_ALL equal to Integer.MAX_VALUE means Math.min(assessBeanList.size(), maxCount) covers the uncapped case without a separate branch.

With 8 comments, getItemCount returns 8 now and still returns 8 when no cap is set. With a cap of 3 it returns 3, and the hidden count is 5, which a screen can use in its own hint text. With 2 comments and a cap of 3 it returns 2 and nothing is hidden. A cap of 0 is legitimate and shows no rows. A negative cap would make the row count negative, which has no meaning for RecyclerView, so the setter throws IllegalArgumentException before it stores anything.

Changing the cap on a list that is already displayed has to refresh it. I considered announcing only the inserted or removed range, which would animate nicely. However, the adapter shares a list that the caller can alter before notifying, so a range computed from the current size could disagree with what RecyclerView last counted. A full notifyDataSetChanged avoids that mismatch and is cheap for a list of this kind. The same concern reaches callers: with 8 comments and a cap of 3, adding a ninth leaves the row count at 3, so announcing a single inserted row would be wrong. The setter's comment therefore asks for a full refresh after list changes while a cap is in force. The existing remark in getItemCount about counting the list directly also has to mention the cap.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the return to SHOW_ALL. It should check the hidden count in each case, including after the caller's list grows, since both figures are computed from the live list and not stored. It should also confirm that a negative value throws and leaves the previous cap in place.

@@ -25,6 +25,9 @@
 public class NewsAssessAdapter extends RecyclerView.Adapter<NewsAssessAdapter.MyViewHolder> {
     private Context mcontext;
     private List<AssessBean>assessBeanList;
+    /** Limit for {@link #setMaxCount(int)} that shows every comment; this is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxCount = SHOW_ALL;
 
     public NewsAssessAdapter(Context mcontext, List<AssessBean> assessBeanList) {
         this.mcontext = mcontext;
@@ -54,9 +57,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly; changes to it appear only after the adapter is
-        // notified.
-        return assessBeanList.size();
+        // Counts the caller's list directly, up to the limit; changes to the list appear only
+        // after the adapter is notified.
+        return Math.min(assessBeanList.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount comments of the list; SHOW_ALL lifts the limit.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because the
+     * number of rows may not change along with the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The caller may have changed the list since the last notification, so no exact range
+        // of added or removed rows can be given here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments of the list the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return assessBeanList.size() - getItemCount();
     }
 
     /**
